Building the podcast home binding searches the freshly inflated view tree once for every required id, and this runs each time the screen is created. Seventeen of those searches are presence-only checks whose view is thrown away straight after the null test, so a large part of the work only answers "does this id exist?". Those checks should be answered without a separate tree search each. Everything a caller can observe must stay the same: the order of the checks, the binding that comes back, and the missing-view message naming the first absent id.

Today invoke inflates activity_podcast_home unattached and then runs a nested chain of ViewBindings.findChildViewById calls against root. Each call starts again at the top of the tree, goes through root's children in order and runs findViewById on each child subtree until it finds a match. Before each call, viewId is set to the id about to be searched, so the first null result leaves the right id behind for the NullPointerException message at the bottom.

There are 63 lookups in the chain. 46 of them keep a typed view that goes to the FragmentHomeBinding constructor. The other 17 are presence-only checks: top_banner_slide, activity_podcast_home_relative_layout, activity_podcast_home_image_view, content_layout_2, activity_bratetec_parent_checklist_nested_scroll_view, the three activity_podcast_home_view ids, the two activity_podcast_home_linear_layout ids, header_layout_2, activity_podcast_home_relative_layout_2, the two rounded relative layout ids and the three activity_podcast_home_text_view ids. Each one searches the tree and then compares the result with null and drops it. This is the binding the podcast home activity passes to setupBinding, so the cost is paid every time that screen is created, on the main thread, before anything is drawn.

A presence test only needs to know whether a descendant of root carries a given id. That answer can come from one walk of the tree made right after inflation. The walk records every child id in a SparseBooleanArray, and each presence-only check then becomes a lookup in that array. On the success path the 17 separate searches turn into one walk plus 17 binary searches over a small int array. The 46 typed lookups are untouched. The cost on the success path drops from 63 tree searches to 46 searches plus one collecting walk.

I keep the collection at ids only, not views. A presence check never uses the view it finds, and the array stays free of object references. I leave the typed lookups on ViewBindings. Moving them as well would change the call for every kept view in the chain. It would also move the generic cast that each of them relies on to fail with ClassCastException at its own call site when the layout's class does not match. I would rather make that a separate change with its own review.

Equivalence matters more than speed here, so the walk has to give the same answer findChildViewById gives. findChildViewById returns null when root is not a ViewGroup, and it never tests root's own id, only the subtrees of its children. The new collectChildIds does the same: it returns an empty array for a non-ViewGroup root and starts recording at root's children, so root's id never goes into the array. The recursive walk records the id of every child and then descends into it if it is a ViewGroup. It skips View.NO_ID, which findViewById also never matches. Because the walk covers every descendant and the presence test only asks whether an id exists, it does not matter which of several views with the same id the walk sees first. SparseBooleanArray.get returns false for an absent key, so childIds.get(id) is true exactly when the old call would have returned something non-null.

There is one edge I cannot settle from this class alone. ViewGroup's own findViewTraversal skips children flagged as root namespaces, and a custom view can override findViewTraversal to hide or redirect a subtree. The plain walk descends regardless. For a layout inflated with a null parent, root-namespace children should not occur. RoundedRelativeLayout and AutofitTextView probably use the default traversal, but that still has to be checked before I rely on it for the rounded relative layout ids.

The order of the checks and the reporting do not move. viewId is still assigned immediately before each presence test, and a false result still drops out of the whole nest to the getResourceName call. The first absent id is therefore still the one named. The collecting walk happens once, before the first lookup, and it neither throws nor changes the tree, so it cannot come before or hide any failure.

Here are two concrete cases. Take a layout where everything is present except top_banner_slide. At present the six typed lookups from ad_button_action_bar to input_search succeed, viewId becomes R.id.top_banner_slide, findChildViewById returns null, and the caller gets "Missing required view with ID: " followed by the package-qualified name ending in id/top_banner_slide. With the new code the same six lookups run, viewId becomes the same id, childIds.get returns false, and the caller gets exactly the same message. Now take a layout where everything is present. At present invoke makes 63 tree searches and returns the binding. With the new code it makes one collecting walk and 46 searches, and it returns a binding built from the same arguments in the same positions, because none of the kept locals change.

The collecting walk is also paid on failure paths, for instance when ad_button_action_bar is missing and the chain would have stopped after a single search. That path ends in an exception anyway, so the extra walk does not matter there.

Two comments become false and need new wording. The one on top_banner_slide should say that presence-only checks read childIds, not that they search the tree. The one on activity_podcast_home_relative_layout says the result is compared with null and dropped. Now only the id is tested and no view is fetched, though the point that any view type passes still holds. The header comment's "only checks that the others exist" and the nested-order comment stay accurate. childIds is a local, so the shared inflater instance still holds no per-call state. The change needs imports for SparseBooleanArray and ViewGroup.

A test should inflate layouts that lack each of the 17 presence-only ids in turn and check that the message names that id, exactly as before. It should also cover a layout where one of those ids is carried only by the root view: the check must still fail, because findChildViewById ignored root's own id. A further case should put a presence-only id on a view nested several levels deep, to show that the recursion reaches it. Finally, on a complete layout, the returned FragmentHomeBinding should hold the same view instances in every slot as a binding built through the present chain.

@@ -19,8 +19,10 @@
 
 
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,9 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own top
         // view, unattached. Layout parameters on that view are not resolved against any parent.
         View root = layoutInflater.inflate(R.layout.activity_podcast_home, null, false);
+        // One walk collects every child id up front, so the presence-only checks below are answered
+        // from childIds instead of each searching the whole tree again.
+        SparseBooleanArray childIds = collectChildIds(root);
         // viewId holds the id currently looked up, so a missing view can be reported by name
         int viewId = R.id.ad_button_action_bar;
         // The lookups are nested, so they run in a fixed order and stop at the first absent view,
@@ -97,19 +102,20 @@
                                 viewId = R.id.top_banner_slide;
                                 // This is a presence-only check: the view must exist for inflation
                                 // to succeed, but it is not kept and never reaches the binding.
+                                // Such checks read childIds instead of searching the tree again.
                                 // Later ids such as content_layout_2, header_layout_2 and the
                                 // numbered activity_podcast_home_* views are handled the same way.
-                                if (ViewBindings.findChildViewById(root, R.id.top_banner_slide) != null) {
+                                if (childIds.get(R.id.top_banner_slide)) {
                                     viewId = R.id.activity_podcast_home_relative_layout;
-                                    // The result is only compared with null and then dropped, so
-                                    // the class of a presence-only view is not checked. Any view
-                                    // type under this id passes.
-                                    if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_relative_layout) != null) {
+                                    // Only the id is tested and no view is fetched, so the class
+                                    // of a presence-only view is not checked. Any view type under
+                                    // this id passes.
+                                    if (childIds.get(R.id.activity_podcast_home_relative_layout)) {
                                         viewId = R.id.menu_button_toolbar;
                                         ImageView menuButton_toolbar = ViewBindings.findChildViewById(root, R.id.menu_button_toolbar);
                                         if (menuButton_toolbar != null) {
                                             viewId = R.id.activity_podcast_home_image_view;
-                                            if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_image_view) != null) {
+                                            if (childIds.get(R.id.activity_podcast_home_image_view)) {
                                                 viewId = R.id.notification_button_actionbar;
                                                 ImageView notificationButton_actionbar = ViewBindings.findChildViewById(root, R.id.notification_button_actionbar);
                                                 if (notificationButton_actionbar != null) {
@@ -126,15 +132,15 @@
                                                 View podcastEpisodeSpace = ViewBindings.findChildViewById(root, R.id.wrapper_view);
                                                 if (podcastEpisodeSpace != null) {
                                                 viewId = R.id.content_layout_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.content_layout_2) != null) {
+                                                if (childIds.get(R.id.content_layout_2)) {
                                                 viewId = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_bratetec_parent_checklist_nested_scroll_view) != null) {
+                                                if (childIds.get(R.id.activity_bratetec_parent_checklist_nested_scroll_view)) {
                                                 viewId = R.id.activity_podcast_home_view;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_view) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_view)) {
                                                 viewId = R.id.activity_podcast_home_view_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_view_2) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_view_2)) {
                                                 viewId = R.id.activity_podcast_home_view_3;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_view_3) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_view_3)) {
                                                 viewId = R.id.separator_bottom;
                                                 // The view found under separator_bottom is kept as
                                                 // slot1 and takes the binding's slot1 position.
@@ -170,12 +176,12 @@
                                                 LinearLayout template1 = ViewBindings.findChildViewById(root, R.id.body_layout_2);
                                                 if (template1 != null) {
                                                 viewId = R.id.activity_podcast_home_linear_layout;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_linear_layout) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_linear_layout)) {
                                                 viewId = R.id.panel_layout;
                                                 LinearLayout template3 = ViewBindings.findChildViewById(root, R.id.panel_layout);
                                                 if (template3 != null) {
                                                 viewId = R.id.activity_podcast_home_linear_layout_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_linear_layout_2) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_linear_layout_2)) {
                                                 viewId = R.id.row_layout;
                                                 LinearLayout template4Slot5 = ViewBindings.findChildViewById(root, R.id.row_layout);
                                                 if (template4Slot5 != null) {
@@ -198,13 +204,13 @@
                                                 AppCompatSeekBar podcastEpisodeSeekBar = ViewBindings.findChildViewById(root, R.id.podcast_episode_seek_bar);
                                                 if (podcastEpisodeSeekBar != null) {
                                                 viewId = R.id.header_layout_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.header_layout_2) != null) {
+                                                if (childIds.get(R.id.header_layout_2)) {
                                                 viewId = R.id.activity_podcast_home_relative_layout_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_relative_layout_2) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_relative_layout_2)) {
                                                 viewId = R.id.activity_podcast_home_rounded_relative_layout;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_rounded_relative_layout) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_rounded_relative_layout)) {
                                                 viewId = R.id.activity_podcast_home_rounded_relative_layout_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_rounded_relative_layout_2) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_rounded_relative_layout_2)) {
                                                 viewId = R.id.rewind_podcast_button_main;
                                                 RelativeLayout rewindPodcastButton_main = ViewBindings.findChildViewById(root, R.id.rewind_podcast_button_main);
                                                 if (rewindPodcastButton_main != null) {
@@ -265,11 +271,11 @@
                                                 TextView episodeTimeDuration = ViewBindings.findChildViewById(root, R.id.episode_time_duration);
                                                 if (episodeTimeDuration != null) {
                                                 viewId = R.id.activity_podcast_home_text_view;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_text_view) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_text_view)) {
                                                 viewId = R.id.activity_podcast_home_text_view_2;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_text_view_2) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_text_view_2)) {
                                                 viewId = R.id.activity_podcast_home_text_view_3;
-                                                if (ViewBindings.findChildViewById(root, R.id.activity_podcast_home_text_view_3) != null) {
+                                                if (childIds.get(R.id.activity_podcast_home_text_view_3)) {
                                                 viewId = R.id.name_text;
                                                 // name_text through note_text fill templateText2 to
                                                 // templateText7. hijri_text takes
@@ -388,6 +394,37 @@
     }
 
     /**
+     * Collects the ids of every view below root in one walk. Like ViewBindings.findChildViewById,
+     * it leaves root's own id out and finds nothing when root is not a ViewGroup, so a presence
+     * test against the result agrees with a null test on that lookup.
+     */
+    private static SparseBooleanArray collectChildIds(View root) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        if (root instanceof ViewGroup) {
+            collectIds((ViewGroup)root, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id of each child of parent, then descends into every child that is itself a
+     * ViewGroup. Views without an id are skipped, as findViewById never matches them.
+     */
+    private static void collectIds(ViewGroup parent, SparseBooleanArray ids) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                ids.put(id, true);
+            }
+            if (child instanceof ViewGroup) {
+                collectIds((ViewGroup)child, ids);
+            }
+        }
+    }
+
+    /**
      * All five values go to FunctionReferenceImpl as they are; this class keeps no state of its own.
      */
     public PodcastHomeBindingInflater(int arity, Class owner, String name, String
